When a user signs out or switches accounts, requests still loading profile, shop, order or token data for the old account can finish afterwards and deliver stale answers. Today a caller must cancel each kind separately and know the whole list. Offer one operation that cancels all pending data-loading requests, while leaving submitted changes running so that saves are not cut off halfway.

The class comment describes the present arrangement: each endpoint tracks one call at a time, and a cancel method affects only the most recently stored request of its kind. cancelMoreShopObj shows the pattern, since it touches moreShopObjCall and nothing else. That suits a screen that started a single request, and the request classes in the domain layer use it that way, one cancel method each. It does not suit the end of an account's session, where several unrelated loads may be pending and the caller has to name every one. Any kind it forgets stays live and still reports to its Result.

I add cancelAllFetches, which calls the seven single cancel methods for requests that load data. The dividing line is the response type: a request answered with a plain BaseRsp submits a change, and one with its own response type brings something back. Cancelling everything would be simpler to describe, but cancelling a submission only stops the client from waiting. The server may already have applied the change, and the user would not learn the outcome. I count refreshToken as a fetch, because a token arriving for an account that has just been left is as stale as its profile data.

Delegating to the existing methods is better than repeating their conditions on the fields. The check seen in cancelMoreShopObj already handles an empty field and a call that is already canceled, so an idle repository makes the new method do nothing, and calling it twice is harmless. The existing methods keep their signatures and bodies, so current callers are unaffected. One limit carries over: if two moreShopObj requests overlap, only the later one is stored and reachable. Tracking every overlapping call is a different change to the fields, so I state the limit in the comment. A cancelled call's callback probably still runs later and clears its field, just as after a single cancel; anyone starting new loads immediately after the switch should check that.

Suppose getSelfInfo, storeInfo and editCompanyInfo are all pending when the user signs out. At present a caller that only remembers cancelGetSelfInfo leaves storeInfo running, and its answer reaches the old Result. With cancelAllFetches, both getSelfInfo and storeInfo are cancelled, while editCompanyInfo continues and reports as usual. If only a moreShopObj call is pending, the new method has the same effect as cancelMoreShopObj, because the other six find nothing to cancel.

A test should start one request of every kind against a server that holds its responses, call cancelAllFetches, and check that exactly the seven fetches are cancelled and the submissions still complete. A second case should call it with nothing pending and expect no exception. The list is maintained by hand, so a new data-loading endpoint has to be added to it; the class comment therefore mentions the method, where someone adding an endpoint is likely to read it.

@@ -6,7 +6,9 @@
  * first passes the DataResult to the caller's DataResult.Result and then clears the field. These
  * fields are the class's only state and are shared by every caller of get(), so each endpoint
  * tracks one call at a time, and a cancel method affects only the most recently stored request of
- * its kind.
+ * its kind. cancelAllFetches runs the cancel methods of all requests that load data, that is, those
+ * answered with something other than a plain BaseRsp. A new endpoint of that sort has to be added
+ * there as well.
  */
 package com.peldalia.ddac.data.respository;
 
@@ -652,5 +654,24 @@
         }
     }
 
+    /**
+     * Cancels every pending request that loads data, for a caller that is about to sign out or
+     * switch accounts and no longer wants answers belonging to the current one.
+     * Requests that submit a change and are answered with a plain BaseRsp keep running, because
+     * the server may already have applied them and their outcome still matters to the user.
+     * As with the single cancel methods, only the latest stored call of each kind is reached, and
+     * kinds with nothing pending are skipped.
+     */
+    public void cancelAllFetches() {
+        cancelUserBaseInfo();
+        cancelGetOrderCount();
+        cancelGetShopInfo();
+        cancelGetSelfInfo();
+        cancelStoreInfo();
+        // A token refreshed for the account being left is as stale as its other data.
+        cancelRefreshToken();
+        cancelMoreShopObj();
+    }
+
 
 }
